Every permission check that finds storage available starts a full log upload. That covers startCheck, the permission result and the re-check after returning from settings. Checks that come close together each fetch server info and upload the same crash file and stored entries again, which wastes traffic and duplicates logs on the server. Uploads should be spaced by a minimum interval that callers can configure. Setting it to zero should restore upload-on-every-check.

Today checkLog only looks at Constant.sUserID before it fetches server info, and on success it submits a LogTask. Nothing remembers that an upload has already started. Several paths reach checkLog: the granted branch of checkSelfPermission, two of the three storage branches of onRequestPermissionsResult, and the delayed re-check from onResume. So two triggers a few seconds apart start two tasks. Both tasks probably see the same crash_log.txt, because it is deleted only after its transfer completes. The stored entries are queried before deleteLog runs, so the same records go out twice.

I want a time-based throttle, held in static fields so it is shared across LogMonitor instances. Each screen probably owns its own monitor, and an instance flag would not stop two screens from uploading back to back. An instance flag like mNoTipWhenResume is the pattern the code already suggests, but it does not fit here, because the duplication crosses call sites and objects. The timestamp is taken in checkLog, before the asynchronous GetServerInfo request. A second check that arrives while the first request is still pending is then blocked too. Recording the time in onSuccess would leave that window open. The cost is that a failed request would block retries for the whole interval, so onFailure resets the timestamp to 0.

The default gap is 10 minutes (10L * 60 * 1000). A public static setMinUploadInterval lets a host shorten or disable it. Negative values clamp to 0, and 0 makes every check upload as before. The user ID check stays first, so a check made before login does not consume the interval. I use System.currentTimeMillis, which the file already uses. If the clock moves backwards the difference goes negative, and I treat that as enough time having passed, so the next upload is not blocked. The fields are volatile because the failure callback may run on another thread. The checkLog Javadoc has to describe the new early return and what a failure now resets.

Take an example. startCheck runs at t = 1,000,000 ms with storage granted, and onRequestPermissionsResult calls checkLog 30,000 ms later. At present both calls fetch server info and submit a LogTask. With the change, the first call sees sLastUploadTime = 0, proceeds and stores 1,000,000. The second sees an elapsed time of 30,000, which is below 600,000, and returns. A check at t = 1,700,000 ms sees 700,000 and uploads again. If the first GetServerInfo fails, sLastUploadTime goes back to 0 and the call at 30,000 ms proceeds.

A test should check four things. A second checkLog inside the interval issues no request. A call after the interval does issue one. setMinUploadInterval(0) restores upload-on-every-check. A failure callback lets the next call through at once. Nothing else changes: the permission flow, the toasts, return values, remote names and LogTask itself stay as they are.

@@ -58,6 +58,28 @@
      * false silently instead of showing PermissionStatement, and that denied path clears it.
      */
     private boolean mNoTipWhenResume;
+    /**
+     * Default minimum gap between two log uploads started by checkLog: 10 minutes.
+     */
+    private static final long DEFAULT_MIN_UPLOAD_INTERVAL = 10L * 60 * 1000;
+    /**
+     * Shared by all instances, so screens that each own a LogMonitor do not upload the same logs
+     * again right after one another. Zero disables the throttle.
+     */
+    private static volatile long sMinUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+    /**
+     * Wall-clock time at which checkLog last started an upload, or 0 if none has started or the
+     * last attempt failed.
+     */
+    private static volatile long sLastUploadTime;
+
+    /**
+     * Sets the minimum gap in milliseconds between two uploads. A value of 0 or less uploads on
+     * every check.
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        sMinUploadInterval = Math.max(0L, intervalMillis);
+    }
 
     /**
      * Returns true only when every requested permission is granted and notifications are enabled.
@@ -192,14 +214,22 @@
     }
 
     /**
-     * Does nothing without a user ID. Otherwise it initialises FileManager if needed, which
-     * LogTask requires, and starts uploads only after GetServerInfo succeeds. A failure is
-     * ignored, so no logs go out on that attempt.
+     * Does nothing without a user ID, or when the previous upload started less than
+     * sMinUploadInterval ago. Otherwise it initialises FileManager if needed, which LogTask
+     * requires, and starts uploads only after GetServerInfo succeeds. A failure only clears the
+     * upload time, so no logs go out on that attempt but the next check may retry at once.
      */
     private void checkLog(Activity activity) {
         if (Constant.sUserID == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastUploadTime;
+        // A negative gap means the clock moved back, which counts as enough time having passed.
+        if (sLastUploadTime != 0 && elapsed >= 0 && elapsed < sMinUploadInterval) {
+            return;
+        }
+        sLastUploadTime = now;
         final Context context = activity.getApplicationContext();
         if (!FileManager.isInit()) {
             FileManager.init(context);
@@ -214,7 +244,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing was uploaded, so the next check may try again at once.
+                sLastUploadTime = 0;
             }
 
             @Override
